When the prayer-times service answers with any status other than "OK", the screen does nothing: the list is not updated, no message appears, and the progress bar keeps spinning as if the request were still running. The user should be told that no times came back, with the server's own explanation when it gives one, and the loading indicator should stop.

Today `onSuccess` reads `status` and does all its work inside `if ("OK".equals(status))`. The comment just above that check says any other status is ignored without a list update, without the error snackbar and without running `onComplete`. There is no else branch, so the method simply returns. That is a real gap. `onError` is the only place that hides `activity.progressBar` after a failure. A well-formed response that carries, say, an error status therefore leaves the spinner visible indefinitely and gives the user no reason why the list stayed stale.

I want an else branch that reports the status to the user and hides the progress bar, while keeping the parts of the current contract that matter. The list and settings stay untouched, and `onComplete` still does not run, which matches the field's documentation ("not called on error or on a non-OK status"). One option is to build a `VolleyError` and call `onError`. That would reuse the snackbar path, but its text comes from `helper.errorMessage(error)`, which probably maps error types to generic wording and would likely drop the status and any server message. So I'll call `activity.snackbarHelper.showSnackbar(text, UiHelper.StatusType.ERROR, 0).show()` directly, the same call `onError` makes, and then hide the progress bar the same way.

For the text, I read the response's `message` with `json.optString("message", "")`, because error responses from such services probably carry an explanation under that key. On Android, `optString` turns a JSON null into the literal "null", so I treat that as empty too, along with blank strings after trimming. When there is no usable message, I fall back to "Prayer times unavailable (status X)" so the user still sees something specific. The new branch sits inside the existing try, so if building the snackbar throws, the catch still routes to `onError` as before. I'll also log status and message through `activity.logTag`, like the OK path does.

Examples: `{"status":"ERROR","message":"Invalid location"}` currently does nothing and the spinner keeps going. With the change it shows an error snackbar reading "Invalid location" and the spinner becomes INVISIBLE. `{"status":"FAILED"}` with no message currently does the same nothing. Now it shows "Prayer times unavailable (status FAILED)". An "OK" response behaves exactly as today, and a response without `status` still throws on `getString` and reaches `onError`.

The comment above the `if` becomes false, so I'll rewrite it to say non-OK statuses leave the list alone and skip `onComplete` but are reported. A test should feed a non-OK JSON object and check four things: the snackbar text (server message versus fallback, including a JSON-null message), that the progress bar is hidden, that `onComplete` is not invoked, and that `prayerTimes` and the stored settings are unchanged.

@@ -69,8 +69,8 @@
         try
         {
             String status = json.getString("status");
-            // Any other status is ignored without a list update, without the error snackbar, and
-            // without running onComplete.
+            // Any other status leaves the list and settings untouched and skips onComplete, but it
+            // is reported to the user in the else branch below.
             if ("OK".equals(status))
             {
                 Log.d(activity.logTag, "Prayer Status: " + status);
@@ -184,6 +184,19 @@
                     activity.settings.setPrayDateClass(prayDate);
 				this.onComplete.invoke();
             }
+            else
+            {
+                // The response carries no times. The server's own message is shown when present,
+                // otherwise the raw status, and the progress bar is hidden as on a failed request.
+                String message = json.optString("message", "").trim();
+                Log.d(activity.logTag, "Prayer Status: " + status + " Message: " + message);
+                String text = (message.isEmpty() || "null".equals(message))
+                    ? "Prayer times unavailable (status " + status + ")"
+                    : message;
+                UiHelper helper = activity.snackbarHelper;
+                helper.showSnackbar(text, UiHelper.StatusType.ERROR, 0).show();
+                activity.progressBar.setVisibility(View.INVISIBLE);
+            }
         }
         catch(Exception e)
         {
